A body class is looked up in the property tables only by its own simple name. A subclass of a listed body, such as a specialised or anonymous test body, is rejected as "not defined" in both the constructor and setupCommonFields. Such subclasses should use their listed parent's row.

Today getPropTable takes the class name, keeps the text after the last '$' and compares that with the first column of each table row. If nothing matches, it throws IllegalStateException. Only the exact body class counts. A class that extends NewMemberRequest$NewMemberRequestBody has a different name, so it fails in the constructor. An anonymous subclass in a test named MessageHelperTest$1 reduces to "1" and fails the same way. Yet the reflective getters and setters the row names are public methods the subclass inherits, so the row would work for it unchanged.

I will walk the class hierarchy. I try the body class first, then each superclass, stopping before Object, and return the first row whose name matches. The nearest listed ancestor wins, and an exact match still wins over any parent. I considered adding a second, separate table of extra names, but that has to be kept in sync by hand. Inheritance already says which row applies. The Message side needs nothing: setupCommonFields uses instanceof for PosSales and PostPoints, which already accepts subclasses.

The failure case has to stay exactly as it is. The exception message still uses the simple name of the original class, not of some ancestor, so "wrong property table: X not defined" keeps its text. A class with no listed ancestor still throws. A top-level class still keeps its full package name in the comparison, so a top-level subclass of a nested listed body matches through its parent. The class header comment about unlisted bodies throwing becomes imprecise and needs to name the subclass case.

Two examples. A body of an anonymous subclass of PosSales$PosSalesBody today gives the name "1" and throws "wrong property table: 1 not defined". With the walk, its superclass reduces to "PosSalesBody", so the constructor reads Tencd, Posno and Tranno, and setupCommonFields fills Sosiki, UpdPgid and the company codes. A body of an unrelated class still throws the same message as now. A test should pin down both cases. It should also check that a subclass of a listed body gets its parent's row from both tables.

@@ -5,8 +5,9 @@
  * reads the getters named in the body's PROP_TBL row. setupCommonFields must run after
  * construction: it builds the header request number from those values, then fills the body setters
  * named in SETUP_PROP_TBL using a company mapping from Config. A failure on one getter or setter
- * is printed and skipped, while a missing getBody, an unlisted body class or an unmapped company
- * throws.
+ * is printed and skipped, while a missing getBody, a body class that is neither listed nor a
+ * subclass of a listed class, or an unmapped company throws. A subclass of a listed body class
+ * uses the row of its nearest listed superclass.
  */
 package ncr.res.pointserver.model.message;
 
@@ -276,12 +277,19 @@
         // has no '$', so its full package name is kept and matches no row.
         name = name.substring(name.lastIndexOf('$') + 1);
 
-        for (String[] s: tbl)
-            if (s[0].equals(name))
-                return s;
-
-        // Reached when no row's first column equals the simple name, which makes both the
-        // constructor and setupCommonFields fail for unlisted body classes.
+        // The body class is tried first, then each superclass up to Object, so a subclass of a
+        // listed body class uses the row of its nearest listed ancestor.
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            String kname = k.getName();
+            kname = kname.substring(kname.lastIndexOf('$') + 1);
+            for (String[] s: tbl)
+                if (s[0].equals(kname))
+                    return s;
+        }
+
+        // Reached when neither the class nor any superclass has a row whose first column equals
+        // its simple name, which makes both the constructor and setupCommonFields fail for
+        // unlisted body classes. The message names the original class.
         throw new IllegalStateException("wrong property table: " + name + " not defined");
     }
 }
